A form shown for viewing only should neither look nor act editable, but two of the form components break this. A `FormRowItem` with `editable = false` still shows the clear icon when `canClear` is true, and tapping the icon calls `onClearClick`, so a locked value can be wiped. A `FormTextField` with `enabled = false` draws its label, text and placeholder in the same colours as an active field, so users cannot tell it is disabled. Non-editable rows should offer no clear action, and disabled text fields should look disabled. Enabled and read-only fields must stay as they are.

The two problems have one cause: the component receives a flag saying that the user may not edit, but part of its content ignores that flag. In `FormRowItem` the flag is `editable`, and in `FormTextField` it is `enabled`. Both components are pieces of the same kind of form, so a screen in view mode probably uses them together, and it makes sense to settle the rule for both at once.

In `FormRowItem`, the trailing slot holds two icons. The decorative one is guarded by `editable && trailingIcon != null`, so it disappears on a locked row. The clear icon is guarded by `canClear` alone, and the comment above it even says that it can appear on a disabled row. That would be a cosmetic matter if the icon were inert, but it carries its own `clickable(onClick = onClearClick)`. Disabling the `ListItem` turns off the row's own tap handling, and it has no effect on a separate `clickable` placed inside a slot.

A concrete case shows the effect. With `editable = false`, `canClear = true` and a non-null `trailingIcon`, the present conditions hide the trailing icon but draw the clear icon, and a tap on it runs `onClearClick`. The harmless hint goes away while the destructive action stays. Under the new condition neither icon is composed, so nothing in the slot can be tapped. With `editable = true` and the same other arguments, both icons appear in the same order, with the same sizes and tints as today.

I could leave this to callers and expect them to pass `canClear = false` whenever the row is locked. That asks every screen to remember a rule that the component already has the information to enforce, and the trailing icon sets the precedent by checking `editable` itself. I could also keep the icon and pass `enabled = editable` to its `clickable`, but then a locked row would display a clear symbol that does nothing, which is a worse signal than no symbol.

I prefer a single `if (editable)` around both icons to a second `editable &&` in the clear condition. The rule is that a non-editable row shows no editing affordance at all, and one enclosing check states it once. If another icon joins this slot later, it falls under the same rule by default. Inside that check, the remaining conditions are simply `canClear` and `trailingIcon != null`. The comment claiming that the clear icon does not depend on `editable` becomes false, so it has to go, and the KDoc should mention both icons.

In `FormTextField`, `enabled` is passed to `BasicTextField`, which stops input. However, `BasicTextField` applies no Material styling of its own: it draws the text with the `textStyle` it is given. Here that style always uses `onSurface`, while the label and the placeholder always use `onSurfaceVariant`. The disabled state therefore has no visual expression, and the user learns of it only by tapping and getting no cursor.

Take `label = "Name"`, `value = "Night"` and `enabled = false`. Today the label is drawn in `onSurfaceVariant` and the value in `onSurface`, exactly as with `enabled = true`. With the new colours, both are drawn in `onSurface` at an alpha of 0.38. If `value` is empty and `placeholder` is `"Enter a name"`, the placeholder gets that same dimmed colour instead of `onSurfaceVariant`. With `enabled = true`, the two colours resolve to the same theme entries as before, so an active field does not change.

The value 0.38 is the usual Material 3 opacity for disabled content, and it is probably very close to what a disabled `ListItem` applies to its own text, which would make locked fields and locked rows look alike. I put it in a private constant so that its meaning is stated next to the number. Using `onSurface` for all three texts also follows the Material convention, in which disabled text loses the distinction between primary and secondary colour. The label and the value remain distinguishable by position and by text style.

Putting `Modifier.alpha` on the whole field would be shorter, but it would also fade the `surfaceContainerLowest` background that the decoration box draws. A disabled field would then let the colour behind it show through and would stand out from neighbouring rows, whereas the KDoc of `FormRowItem` says explicitly that a disabled row keeps the same background. Changing only the text colours leaves the background alone. Switching to the Material `TextField` would bring disabled colours for free, but it would also replace the custom layout, which is far more than this problem needs.

`readOnly` deserves a deliberate decision. A read-only field that is still enabled can take focus, and its text can be selected and copied, so dimming it would suggest that it is inert. I therefore tie the colours to `enabled` only, and a field with `readOnly = true` and `enabled = true` keeps its present look. The cursor brush needs no disabled variant, because a disabled field does not take focus and so shows no cursor.

No signature changes, so existing calls keep compiling. The one thing a caller could notice beyond the dimming is that `editable = false` together with `canClear = true` no longer yields a clear icon. A screen could in theory rely on this combination to mean "clearable but not changeable", but that contradicts the name `editable`, and I think it is unlikely. It is still worth checking the call sites that pass both arguments.

A Compose UI test should pin down the clear icon through its content description `"Clear"`. With `canClear = true` the node exists when `editable` is true, and clicking it calls `onClearClick` once; when `editable` is false the node does not exist. A case with `editable = true` and `canClear = false` should also find no such node. For `FormTextField`, a screenshot comparison of the enabled, disabled and read-only states suits best, since the difference is purely in colour, and it should include an empty disabled field with a placeholder.

@@ -39,9 +39,16 @@
 import com.zoho.shifts.R
 
 /**
+ * Opacity of the label, text and placeholder in a disabled FormTextField. This is the usual
+ * Material 3 opacity for disabled content.
+ */
+private const val FormTextFieldDisabledAlpha = 0.38f
+
+/**
  * A label/value row that opens something, such as a picker, on tap rather than editing text in
- * place. When editable is false, the ListItem is disabled and the trailing icon is hidden. The
- * disabled container colour matches the enabled one, so a disabled row keeps the same background.
+ * place. When editable is false, the ListItem is disabled and both the clear icon and the trailing
+ * icon are hidden, so the row offers no way to change the value. The disabled container colour
+ * matches the enabled one, so a disabled row keeps the same background.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -83,30 +90,32 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The clear icon depends only on canClear, not on editable, so it can appear on a
-                // disabled row.
-                if (canClear) {
-                    // The icon has its own clickable, so a tap on it calls onClearClick.
-                    Icon(
-                        painter = painterResource(R.drawable.clear),
-                        contentDescription = "Clear",
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .clickable(onClick = onClearClick)
-                            .size(24.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-
-                // The decorative trailing icon has no content description and shows only when the
-                // row is editable and an icon is given.
-                if (editable && trailingIcon != null){
-                    Icon(
-                        trailingIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = MaterialTheme.colorScheme.outlineVariant
-                    )
+                // Both icons stand for editing, so a row that is not editable shows neither.
+                if (editable) {
+                    if (canClear) {
+                        // The icon has its own clickable, which a disabled ListItem would not
+                        // turn off, so a tap on it always calls onClearClick.
+                        Icon(
+                            painter = painterResource(R.drawable.clear),
+                            contentDescription = "Clear",
+                            modifier = Modifier
+                                .padding(end = 4.dp)
+                                .clickable(onClick = onClearClick)
+                                .size(24.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+
+                    // The decorative trailing icon has no content description and shows only when
+                    // an icon is given.
+                    if (trailingIcon != null) {
+                        Icon(
+                            trailingIcon,
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = MaterialTheme.colorScheme.outlineVariant
+                        )
+                    }
                 }
             }
         },
@@ -122,7 +131,8 @@
  * A text input built on BasicTextField with a custom decoration: a label above and the field with
  * an optional placeholder below, all on a padded surfaceContainerLowest background. maxLines
  * defaults from singleLine: true gives 1, false gives Int.MAX_VALUE. The caller must pass a wider
- * value to get more lines.
+ * value to get more lines. When enabled is false, the label, text and placeholder are dimmed while
+ * the background stays the same; readOnly alone does not change the colours.
  */
 @Composable
 fun FormTextField(
@@ -139,6 +149,12 @@
     minLines: Int = 1,
     placeholder: String? = null
 ) {
+    // BasicTextField has no disabled styling of its own, so the colours are chosen here.
+    val colorScheme = MaterialTheme.colorScheme
+    val disabledColor = colorScheme.onSurface.copy(alpha = FormTextFieldDisabledAlpha)
+    val textColor = if (enabled) colorScheme.onSurface else disabledColor
+    val secondaryTextColor = if (enabled) colorScheme.onSurfaceVariant else disabledColor
+
     // The text is fully controlled: onValueChange must feed the new text back through value, or
     // the field will not change.
     BasicTextField(
@@ -148,7 +164,7 @@
         enabled = enabled,
         readOnly = readOnly,
         textStyle = MaterialTheme.typography.bodyLarge.copy(
-            color = MaterialTheme.colorScheme.onSurface // Text color
+            color = textColor
         ),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -170,7 +186,7 @@
                         modifier = Modifier
                             .padding(bottom = 4.dp),
                         text = label,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = secondaryTextColor,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
@@ -188,7 +204,7 @@
                             if (placeholder.isNotEmpty()){
                                 Text(
                                     text = placeholder,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    color = secondaryTextColor,
                                     style = MaterialTheme.typography.bodyMedium
                                 )
 
